The feature and item checks in the Fabric start-up tests compare bare paths such as "patch_grass_plain" or "warped_stem" and drop the namespace. A biome's feature list or the creative tab could then carry the wrong entry, for example one of the mod's own features or items standing in for the vanilla one under the same name, or the reverse, and the tests would still pass. The start-up output lines already give full ids such as "transitional:howling_trees_meadow". These checks should pin full ids too, so that vanilla and mod entries are told apart.

The two helpers behind the feature and tab tests are `features(Biome)` and `ids(NonNullList<ItemStack>)`. Each looks up the registry key of an entry with `m_7981_` and then keeps only `m_135815_`, the path. What the tests compare is a list of bare names: `boulder_tundra`, `patch_grass_plain`, `warped_stem`, `windswept_log` and so on.

That throws away the only thing that tells a vanilla entry from one of the mod's. The comment in `biomesAreBuiltAsGenerationSays` says that `patch_grass_plain` is the only vanilla entry, from VegetationPlacements, but the assertion cannot check that claim. If the tundra's vegetation list held a `transitional:patch_grass_plain`, the string would be identical and the test would pass. The reverse also slips through: the mod could end up with a vanilla `minecraft:patch_snow` or `minecraft:scarlet_grass` where its own feature belongs, and the test would not notice.

The tab test has the same weakness, and it is worse there, because the test is about anchoring. Windswept items have to land right after the vanilla warped ones. The expected string alternates anchors and mod items, but nothing in it says which are which. If the mod registered an item under a vanilla path, it could satisfy the check in place of the real anchor. `tabItemGoesLastWithoutItsAnchor` prints `dark_oak_sapling` and `windswept_log` without saying that the first is `Items.f_41828_` from vanilla and the second comes from the mod's registry.

The start-up output already uses full ids everywhere. The lines counted in `assertStarted` start with prefixes such as "block transitional:", the meadow line is "meadow transitional:howling_trees_meadow", and the region lines carry "transitional:tundra" and "transitional:howling_summits". The helpers are the odd ones out. Bringing them in line with the output lines is the natural fix.

I see two ways to do this. One is to keep bare paths and add separate assertions that some entries are vanilla, for example by comparing namespaces one at a time. That scatters the knowledge over many small checks and would miss any entry nobody thought to list. The other is to have both helpers print the whole `ResourceLocation`, using its `toString`, which gives "namespace:path". Then the expected strings themselves carry the namespace of every entry. I take the second way. The expected strings stay the single place to read, and every position is checked with no extra code.

I keep `.toString()` on the looked-up key instead of something null-tolerant such as `String.valueOf`. The comment on `features` promises that a feature missing from the registry has a null id and makes the call throw, and a plain `toString()` on null still throws `NullPointerException`, just as `m_135815_` did. That behaviour and its comment stay valid. For items, the item registry probably falls back to its default key, as it does now, so nothing about missing items changes either.

The signatures of `features` and `ids` stay the same, and so do their return types, which are still strings. Their call sites in the tests need no change. `assertStarted`, which the Forge test also calls, is not touched, so that caller still gets exactly what it gets today.

The expected values now have to spell out every namespace. Per the comment, everything in the tundra lists except `patch_grass_plain` is the mod's. So the tundra string becomes `[[transitional:boulder_tundra], [transitional:trees_oak_tundra, transitional:coarse_dirt_patch, transitional:scarlet_grass, minecraft:patch_grass_plain, transitional:patch_tundra_plant, transitional:patch_snow, transitional:flowers_tundra]]`. The summits string becomes `[[], [transitional:trees_howling_summits, transitional:scarlet_grass]]`. The empty first list of summits prints as `[]` in both versions. The strings get long, so I break them across concatenated lines the way the tab test already does.

Here is one example. Today the vegetation list for tundra yields `patch_grass_plain` in fourth place whether the holder points at the vanilla placed feature or at a mod feature with that path. With the new helper, the vanilla one prints `minecraft:patch_grass_plain` and matches. A mod copy would print `transitional:patch_grass_plain` and fail the comparison.

For the tab, `CreativeModeTab.f_40749_` filled into an empty list gives today `[stripped_warped_stem, stripped_windswept_log, ...]`. With full ids it gives `[minecraft:stripped_warped_stem, transitional:stripped_windswept_log, minecraft:stripped_warped_hyphae, transitional:stripped_windswept_wood, ...]`, ending with `transitional:windswept_stairs, transitional:scarlet_grass`. The order is unchanged, so the anchoring check still pins positions, and it now also pins that each anchor is the vanilla item. In the no-anchor test, the list holds `Items.f_41828_` and then receives the mod's windswept_log through `m_6787_`. The output goes from `[dark_oak_sapling, windswept_log]` to `[minecraft:dark_oak_sapling, transitional:windswept_log]`, and the index 1 placement that its comment describes stays exactly as asserted.

Some comments have to follow. The comment on `features` shows its output format as `[[boulder_tundra], [...]]`, which would become false, so it must show the namespaced form and say why. The biome test comment should name `minecraft:patch_grass_plain` and state that every other id is the mod's, which is now what the string asserts. The tab test comment should say that the anchors are the vanilla items, not mod items under the same name. Nothing is loosened. Every position checked before is still checked, each with one more fact pinned, and the count, region, ground, sapling, holder and sign tests are untouched.

@@ -88,9 +88,11 @@
 	}
 
 	static String features(Biome biome) {
-		// Lists each generation step's placed-feature paths, as in [[boulder_tundra], [...]]; a
-		// feature missing from the registry has a null id and makes the call throw.
-		return biome.m_47536_().m_47818_().stream().map(step -> step.stream().map(feature -> f_194653_.m_7981_(feature.m_203334_()).m_135815_()).toList()).toList().toString();
+		// Lists each generation step's placed-feature ids with their namespaces, as in
+		// [[transitional:boulder_tundra], [...]], so a vanilla feature cannot stand in for one of
+		// the mod's under the same path, nor the reverse; a feature missing from the registry has
+		// a null id and makes the call throw.
+		return biome.m_47536_().m_47818_().stream().map(step -> step.stream().map(feature -> f_194653_.m_7981_(feature.m_203334_()).toString()).toList()).toList().toString();
 	}
 
 	@Test
@@ -102,23 +104,29 @@
 		// Exactly one monster spawner, EntityType.f_20524_ at weight 50 in groups of 4, because
 		// the default spawn helpers add nothing here.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 50, 4, 4)), tundra.m_47518_().m_151798_(MobCategory.MONSTER));
-		// patch_grass_plain is the only vanilla entry, from VegetationPlacements; the order
-		// follows the biome's own additions, and summits add nothing to the first list.
-		assertEquals("[[boulder_tundra], [trees_oak_tundra, coarse_dirt_patch, scarlet_grass, patch_grass_plain, patch_tundra_plant, patch_snow, flowers_tundra]]"
-				+ "[[], [trees_howling_summits, scarlet_grass]]", features(tundra) + features(summits));
+		// minecraft:patch_grass_plain is the only vanilla entry, from VegetationPlacements, and
+		// every other id is the mod's own; the order follows the biome's own additions, and
+		// summits add nothing to the first list.
+		assertEquals("[[transitional:boulder_tundra], [transitional:trees_oak_tundra, transitional:coarse_dirt_patch, transitional:scarlet_grass, "
+				+ "minecraft:patch_grass_plain, transitional:patch_tundra_plant, transitional:patch_snow, transitional:flowers_tundra]]"
+				+ "[[], [transitional:trees_howling_summits, transitional:scarlet_grass]]", features(tundra) + features(summits));
 	}
 
 	static String ids(NonNullList<ItemStack> items) {
-		return items.stream().map(stack -> f_122827_.m_7981_(stack.m_41720_()).m_135815_()).toList().toString();
+		// Full ids, so the vanilla anchors and the mod's items are told apart by namespace.
+		return items.stream().map(stack -> f_122827_.m_7981_(stack.m_41720_()).toString()).toList().toString();
 	}
 
 	@Test
 	void tabListsWindsweptItemsAfterAnchors() {
-		// The windswept items of other tabs stay out.
+		// The windswept items of other tabs stay out, and every anchor is the vanilla item rather
+		// than one of the mod's under the same name.
 		NonNullList<ItemStack> items = NonNullList.m_122779_();
 		CreativeModeTab.f_40749_.m_6151_(items);
-		assertEquals("[stripped_warped_stem, stripped_windswept_log, stripped_warped_hyphae, stripped_windswept_wood, warped_stem, windswept_log, warped_hyphae, "
-				+ "windswept_wood, warped_planks, windswept_planks, warped_slab, windswept_slab, warped_stairs, windswept_stairs, scarlet_grass]", ids(items));
+		assertEquals("[minecraft:stripped_warped_stem, transitional:stripped_windswept_log, minecraft:stripped_warped_hyphae, transitional:stripped_windswept_wood, "
+				+ "minecraft:warped_stem, transitional:windswept_log, minecraft:warped_hyphae, transitional:windswept_wood, "
+				+ "minecraft:warped_planks, transitional:windswept_planks, minecraft:warped_slab, transitional:windswept_slab, "
+				+ "minecraft:warped_stairs, transitional:windswept_stairs, transitional:scarlet_grass]", ids(items));
 	}
 
 	@Test
@@ -128,7 +136,7 @@
 		// This list has no anchor, so indexOf gives -1 and windswept_log lands at index 1, after
 		// dark_oak_sapling.
 		f_122827_.m_7745_(location("windswept_log")).m_6787_(CreativeModeTab.f_40749_, items);
-		assertEquals("[dark_oak_sapling, windswept_log]", ids(items));
+		assertEquals("[minecraft:dark_oak_sapling, transitional:windswept_log]", ids(items));
 	}
 
 	@Test
